Every hook in EndpointBidRequest that writes JSON spells out the writer's raw scope numbers and brackets by hand, on both the opening and the closing call. A wrong digit or bracket still compiles and spoils the bid request. The long battr list is also typed out three times, so its copies can drift apart. Make the hooks say plainly whether they open or close an object or an array, and keep the numbers, brackets and shared list in one place each. The JSON sent to the endpoint must stay exactly the same, field for field and in the same order.

The hooks build the request by talking to JsonWriter at its lowest level. To write an object, a hook calls beginScope with 3 and an opening brace, and later endScope with 3, 5 and a closing brace. For an array the numbers are 1 on opening, then 1 and 2 on closing, with square brackets. The only explanation is a one-line comment at the top of writeNativeImp. Someone who starts reading at writeBannerImp or writeUser has to work the convention out from the brackets.

I count 22 opening calls and 22 closing calls across the native, impression, video, user, app and banner hooks. Each closing call carries three arguments that must agree with one another and with the matching opening call. All of them are plain Int and String values, so the compiler accepts endScope(1, 2, "}") or endScope(3, 2, "}") without complaint. What the writer does with such a call still has to be checked, but it probably either throws or produces a damaged document. Neither is something I want to learn about from a live bid.

The second weakness is the fixed lists. An array of integers takes six lines today: the name, the opening call, a three-line loop and the closing call. The list 1, 2, 5, 8, 9, 14, 17 is written that way three times: for the banner object of a video impression, for its video object, and for a banner impression. Nothing ties the three copies together. If one changes and another does not, the impressions quietly declare different battr values.

So I want a small vocabulary over the writer: open an object, close an object, open an array, close an array, write a whole array of integers, and write one width and height entry. The scope numbers and brackets then live only inside those helpers. A hook reads openObject("native") at the start and closeObject() at the end, and neither call has a number in it that could be wrong.

The obvious alternative is a block style, where a helper takes a lambda and closes the scope itself. That would also enforce nesting order, which my version leaves to the author of the hook. I decide against it because it pushes the body of every hook one or more levels to the right, and the video hook already nests an object in an array in an object. The flat form leaves the sequence of writes in view, and it can be compared with the present sequence call by call. For a rewrite whose whole promise is unchanged output, that matters more to me. The header comment keeps its rule that scopes are closed in reverse order.

Another option is to put these methods on JsonWriter itself. Other request builders probably use that class too, and widening its surface for all of them is a larger decision than this one needs. Private extension functions at the end of this file give the same readability here and commit nobody else to anything. If they prove useful they can move later.

Objects appear in two positions: as the value of a named field, such as ext or publisher, and as a bare element of the format array. I let openObject take an optional name. With a name it writes the name and then opens the scope; without one it only opens the scope. Arrays in these hooks always have a name, so openArray requires it.

For integer lists, writeInts takes the field name and any number of values. This covers btype as well, which is deliberately an empty array today. Calling it with no values opens the array, runs the loop zero times and closes it, so the result is still "btype":[]. The single-value arrays companiontype and playbackmethod each become one call with the value 1. The comment saying that btype is empty stays beside the call, because a call with no values could otherwise look like a mistake.

The repeated battr list becomes one private value in the companion object, and the three places spread it into writeInts. The spread copies the array, so the helper has no way to alter the shared one. The native list, 8, 9, 10, 14, is different and used once, so it stays at its call site. Folding it into the shared list would change what native impressions send.

Take the native battr field as an example. At present the hook writes the name battr, calls beginScope(1, "["), writes 8, 9, 10 and 14 in a loop and calls endScope(1, 2, "]"), which should give "battr":[8,9,10,14]. Under the new lines, writeInts("battr", 8, 9, 10, 14) makes the same name call, the same opening call, the same four integer writes and the same closing call. The writer receives an identical sequence, so the text is identical.

A second example is an adaptive banner request of 360x90. After the entry filled by the base writer, the present code adds an object with w 300 and h 50, then one with w 360 and h 90, in twelve lines that differ only in the numbers. The new code makes two writeSizeEntry calls, with 300 and 50 and then with the requested width and height. The entries come out as {"w":300,"h":50} and {"w":360,"h":90}, in that order, and the format array closes after them as before. For a size that is neither adaptive nor inline, the branch is skipped and only the first entry remains.

There is one tiny difference in timing. The requested width and height are now both read before the entry's object is opened, where today each is read just after its own name is written. That could only matter if the size getters had side effects, and they are probably plain accessors. Everything else keeps its order, including the base writer running inside the first format entry and the skip fields being written just before the video object closes.

Nothing changes for callers. The factory that creates this request passes its data, request and initializer to the constructor, and neither the constructor nor any override signature is touched. The helpers and the shared list are private. The header comment does need new wording, since it tells readers that hooks use paired beginScope and endScope calls directly, and the note on scope numbers in the native hook belongs with the helpers.

A test should pin the exact text produced by each hook rather than the helpers themselves. The useful cases are a native impression, a rewarded and a non-rewarded video, a banner with a fixed size and one with an adaptive size such as 360x90, and an impression with appId and placement both null, where networkids must still appear as an empty object. The user hook without regulation deserves the same check, because its ext object is also written when empty. Capturing those strings from the present code first and comparing them afterwards would show directly that the request has not moved.

@@ -2,7 +2,8 @@
  * Builds an OpenRTB bid request for one mediation endpoint by overriding the base class's
  * JSON-writing hooks for the impression, native, banner, video, user and app sections. The
  * endpoint URL is resolved once, at construction, by endpointUrl. Each hook writes into a
- * JsonWriter through paired beginScope/endScope calls, so every object or array it opens must be
+ * JsonWriter through the open/close helpers at the end of this file, which alone know the writer's
+ * scope numbers and brackets. Every object or array a hook opens must be
  * closed in reverse order before it returns. Several hooks call the super version first and then
  * append their own fields to the same scope.
  */
@@ -40,9 +41,7 @@
         request: MediationNativeCallback,
         imp: JsonWriter
     ) {
-        // Scopes 1 and 2 are arrays, 3 and 5 are objects
-        imp.writeName("native")
-        imp.beginScope(3, "{")
+        imp.openObject("native")
         imp.writeName("ver")
         imp.writeString("1.2")
         imp.writeName("request")
@@ -51,15 +50,10 @@
         // nested objects.
         imp.writeString(nativeRequestJson)
 
-        imp.writeName("battr")
-        imp.beginScope(1, "[")
         // The same fixed battr list is written for every native impression, whatever the request
         // holds.
-        for (item in intArrayOf(8, 9, 10, 14)) {
-            imp.writeInt(item)
-        }
-        imp.endScope(1, 2, "]")
-        imp.endScope(3, 5, "}")
+        imp.writeInts("battr", 8, 9, 10, 14)
+        imp.closeObject()
     }
 
     override fun notifyLoss(reason: Int, price: Double, code: Int) {
@@ -81,8 +75,7 @@
             imp.writeName("displaymanagerver")
             imp.writeString(it)
         }
-        imp.writeName("ext")
-        imp.beginScope(3, "{")
+        imp.openObject("ext")
         // App-open takes precedence over typeCode and always gives adtype 2; otherwise typeCode
         // 1→3, 2→4, 3→12, 4→1, and any other code gives 0.
         val adType = if (request.format.isAppOpen()) {
@@ -96,10 +89,9 @@
         }
         imp.writeName("adtype")
         imp.writeInt(adType)
-        imp.writeName("networkids")
         // networkids is nested inside ext, so the two closing calls below close networkids first
         // and then ext.
-        imp.beginScope(3, "{")
+        imp.openObject("networkids")
 
         this.appId?.let {
             imp.writeName("appid")
@@ -109,8 +101,8 @@
             imp.writeName("placementid")
             imp.writeString(it)
         }
-        imp.endScope(3, 5, "}")
-        imp.endScope(3, 5, "}")
+        imp.closeObject()
+        imp.closeObject()
     }
 
     override fun writeVideoImp(imp: JsonWriter) {
@@ -121,62 +113,40 @@
         // Passing !landscape hands writeAdSizes the portrait result itself; sizes are written
         // three times: on banner, inside its single format entry, and on video.
         val landscape = !OpenRtbBidRequest.isPortraitOrientation()
-        imp.writeName("banner")
-        imp.beginScope(3, "{")
-        imp.writeName("battr")
-        imp.beginScope(1, "[")
-        for (item in intArrayOf(1, 2, 5, 8, 9, 14, 17)) {
-            imp.writeInt(item)
-        }
-        imp.endScope(1, 2, "]")
-        imp.writeName("btype")
-        imp.beginScope(1, "[")
+        imp.openObject("banner")
+        imp.writeInts("battr", *commonBattr)
         // btype is written as an empty array.
-        imp.endScope(1, 2, "]")
+        imp.writeInts("btype")
         imp.writeName("pos")
         imp.writeInt(7)
         OpenRtbBidRequest.writeAdSizes(!landscape, imp)
-        imp.writeName("format")
-        imp.beginScope(1, "[")
-        imp.beginScope(3, "{")
+        imp.openArray("format")
+        imp.openObject()
         OpenRtbBidRequest.writeAdSizes(!landscape, imp)
-        imp.endScope(3, 5, "}")
-        imp.endScope(1, 2, "]")
-        imp.endScope(3, 5, "}")
-        imp.writeName("video")
-        imp.beginScope(3, "{")
-        imp.writeName("mimes")
-        imp.beginScope(1, "[")
+        imp.closeObject()
+        imp.closeArray()
+        imp.closeObject()
+        imp.openObject("video")
+        imp.openArray("mimes")
         for (mime in arrayOf("video/mp4", "video/3gpp", "video/3gpp2", "video/x-m4v")) {
             imp.writeString(mime)
         }
-        imp.endScope(1, 2, "]")
+        imp.closeArray()
         BidJsonHelper.writeIntPair(imp, "minduration", 5, "maxduration", 60)
         OpenRtbBidRequest.writeAdSizes(!landscape, imp)
-        imp.writeName("companiontype")
-        imp.beginScope(1, "[")
-        imp.writeInt(1)
-        imp.endScope(1, 2, "]")
-        imp.writeName("battr")
-        imp.beginScope(1, "[")
-        for (item in intArrayOf(1, 2, 5, 8, 9, 14, 17)) {
-            imp.writeInt(item)
-        }
-        imp.endScope(1, 2, "]")
+        imp.writeInts("companiontype", 1)
+        imp.writeInts("battr", *commonBattr)
         BidJsonHelper.writeIntPair(imp, "pos", 7, "placement", 5)
         BidJsonHelper.writeIntPair(imp, "plcmt", 3, "linearity", 1)
         imp.writeName("startdelay")
         imp.writeInt(0)
-        imp.writeName("playbackmethod")
-        imp.beginScope(1, "[")
-        imp.writeInt(1)
-        imp.endScope(1, 2, "]")
+        imp.writeInts("playbackmethod", 1)
         // Skip bounds are written only for non-rewarded formats, so rewarded video carries no
         // skipmin or skipafter.
         if (request.format != AdFormat.REWARDED) {
             BidJsonHelper.writeIntPair(imp, "skipmin", 1, "skipafter", 5)
         }
-        imp.endScope(3, 5, "}")
+        imp.closeObject()
     }
 
     override fun writeUser(user: JsonWriter) {
@@ -186,8 +156,7 @@
             user.writeName("buyeruid")
             user.writeString(data)
         }
-        user.writeName("ext")
-        user.beginScope(3, "{")
+        user.openObject("ext")
 
         // consent is written only under regulation, and it is "1" only when getConsent(33) is
         // exactly true; false and null both give "0". The ext object is written even when it stays
@@ -200,7 +169,7 @@
                 user.writeString(value)
             }
         }
-        user.endScope(3, 5, "}")
+        user.closeObject()
     }
 
     override fun writeApp(app: JsonWriter) {
@@ -211,8 +180,7 @@
             app.writeName("id")
             app.writeString(it)
         }
-        app.writeName("publisher")
-        app.beginScope(3, "{")
+        app.openObject("publisher")
         ServiceLocator.appInfo.run {
             publisherId?.let {
                 app.writeName("id")
@@ -223,53 +191,38 @@
                 app.writeString(it)
             }
         }
-        app.endScope(3, 5, "}")
+        app.closeObject()
     }
 
     override fun writeBannerImp(request: MediationBannerAdRequest, banner: JsonWriter) {
         // The base banner writer runs twice: once for the top-level banner fields and again inside
         // the first format entry, so its sizes also become format[0].
         super.writeBannerImp(request, banner)
-        banner.writeName("format")
-        banner.beginScope(1, "[")
-        banner.beginScope(3, "{")
+        banner.openArray("format")
+        banner.openObject()
         super.writeBannerImp(request, banner)
-        banner.endScope(3, 5, "}")
+        banner.closeObject()
 
         // Adaptive or inline sizes add two more format entries: a fixed 300x50 and the requested
         // size. For example, an adaptive 360x90 request gives format [base sizes, 300x50, 360x90].
         if (request.getAdSize().isAdaptive() || request.getAdSize().isInline()) {
-            banner.beginScope(3, "{")
-            banner.writeName("w")
-            banner.writeInt(300)
-            banner.writeName("h")
-            banner.writeInt(50)
-            banner.endScope(3, 5, "}")
-            banner.beginScope(3, "{")
-            banner.writeName("w")
-            banner.writeInt(request.getAdSize().getWidth())
-            banner.writeName("h")
-            banner.writeInt(request.getAdSize().getHeight())
-            banner.endScope(3, 5, "}")
-        }
-        banner.endScope(1, 2, "]")
+            banner.writeSizeEntry(300, 50)
+            banner.writeSizeEntry(request.getAdSize().getWidth(), request.getAdSize().getHeight())
+        }
+        banner.closeArray()
         banner.writeName("pos")
         banner.writeInt(5)
-        banner.writeName("api")
-        banner.beginScope(1, "[")
-        for (item in intArrayOf(3, 5, 7)) {
-            banner.writeInt(item)
-        }
-        banner.endScope(1, 2, "]")
-        banner.writeName("battr")
-        banner.beginScope(1, "[")
-        for (item in intArrayOf(1, 2, 5, 8, 9, 14, 17)) {
-            banner.writeInt(item)
-        }
-        banner.endScope(1, 2, "]")
+        banner.writeInts("api", 3, 5, 7)
+        banner.writeInts("battr", *commonBattr)
     }
 
     companion object {
+        /**
+         * The battr list shared by banner impressions and by both the banner and the video object
+         * of video impressions. Native impressions have their own list.
+         */
+        private val commonBattr = intArrayOf(1, 2, 5, 8, 9, 14, 17)
+
         /**
          * Holds eleven assets with ids 1 to 11; writeNativeImp is its only user.
          */
@@ -327,3 +280,57 @@
     url += config.getParameter("endpointid")?.toString() ?: "Ad/GetUniAdS2s?id=200117"
     return url
 }
+
+// JsonWriter expects its scope numbers and brackets from the caller: an array opens with 1 and
+// closes with 1 and 2, an object opens with 3 and closes with 3 and 5. Only the four helpers that
+// follow spell these out; everything else in this file goes through them.
+
+/**
+ * Opens an object as the value of the field [name], or as the next element of the enclosing array
+ * when [name] is left out.
+ */
+private fun JsonWriter.openObject(name: String? = null) {
+    if (name != null) {
+        writeName(name)
+    }
+    beginScope(3, "{")
+}
+
+private fun JsonWriter.closeObject() {
+    endScope(3, 5, "}")
+}
+
+/**
+ * Opens an array as the value of the field [name].
+ */
+private fun JsonWriter.openArray(name: String) {
+    writeName(name)
+    beginScope(1, "[")
+}
+
+private fun JsonWriter.closeArray() {
+    endScope(1, 2, "]")
+}
+
+/**
+ * Writes the field [name] as a complete array of [values]; without values the array is empty.
+ */
+private fun JsonWriter.writeInts(name: String, vararg values: Int) {
+    openArray(name)
+    for (value in values) {
+        writeInt(value)
+    }
+    closeArray()
+}
+
+/**
+ * Writes one w/h object as the next element of an open format array.
+ */
+private fun JsonWriter.writeSizeEntry(width: Int, height: Int) {
+    openObject()
+    writeName("w")
+    writeInt(width)
+    writeName("h")
+    writeInt(height)
+    closeObject()
+}
